The privacy and permission tabs on the left of the ad privacy dialog give no sign of which one is active. Every tap also opens a brand-new detail dialog, so a quick double tap stacks two detail dialogs and reports the event twice. Separately, the onDetailDismissed hook that subclasses can override is never called.

While a detail dialog is open, the tab that opened it should look selected, and further taps on either tab should be ignored. When the detail closes, the highlight should clear and subclasses should be told which tab it was opened from.

Today createPermissionTabs builds two TextViews, privacyTab and permissionTab, as local variables. Each gets the same dark #333333 background from createBackground, with only the left corners rounded. Their click listeners are near copies: each sets privacySelected (true for the permission tab, false for the privacy tab), calls AdWebFragmentUtils.reportEvent and then the static showDetailDialog. Nothing is kept once the method returns except privacyTabLayout, so the class has no way to change how a tab looks later.

openDetailDialog then builds a fresh detail.DetailDialog on every call, with a state listener that maps onShow to onDetailStateChanged(true) and dismiss to onDetailStateChanged(false), and calls showDetail(privacySelected). There is no record that a detail dialog is already up. Two taps before the first detail dialog covers the tabs give two reportEvent calls and two DetailDialog instances, and the second one reads whatever privacySelected the later tap left behind. Tapping permission then privacy quickly opens one detail with true and one with false, stacked.

The class also declares onDetailDismissed(boolean isPrivacySelected) as an empty public hook next to onDetailStateChanged. Nothing calls it. A subclass that overrides it expecting to hear when the detail closes, and from which tab, never does. The dismiss callback already exists in openDetailDialog, so that is the natural place to call it.

I want three connected behaviours, all tied to the detail dialog's lifecycle. Only one detail dialog at a time. The originating tab drawn as selected while its detail is up. onDetailDismissed called on close with the value the detail was opened with. They share one piece of state, whether a detail dialog is currently open, so they belong in one change.

For the state I add a private boolean, detailOpen. openDetailDialog sets it before it builds the DetailDialog, and the dismiss callback clears it. I set it before showDetail, not in the onShow callback, because a Dialog's show listener is usually delivered after a posted message. A second tap landing in that gap would slip past a flag set in onShow. The guard lives in openDetailDialog itself, so the public static showDetailDialog entry point is covered too, not only the tab listeners. The risk is that showDetail returns without ever showing and never calls dismiss, which would leave the tabs dead for the life of this dialog. The detail dialog probably always reports dismiss once it has been asked to show, but that still has to be checked against detail.DetailDialog.

I considered holding a reference to the DetailDialog and asking it whether it is showing. The only members of that class this file already uses are its constructor, setStateListener and showDetail. I don't want to lean on anything else, so a flag driven by the listener is the safer choice. I also considered a StateListDrawable with setSelected on the tabs. Selection here follows the detail dialog's lifecycle, not press state, and the file already builds backgrounds with createBackground. Redrawing both tab backgrounds through createBackground with a normal or a selected colour is simpler and matches the existing style.

To redraw, the tabs have to outlive createPermissionTabs. privacyTab and permissionTab become private fields, and so does the corner radii array, as tabCorners, so the same left-corner rounding can be reused. The two colours become private string constants, TAB_COLOR_NORMAL holding the existing "#333333" and TAB_COLOR_SELECTED holding a lighter "#5C5C5C", still parsed with Color.parseColor as elsewhere in the file. The initial backgrounds use TAB_COLOR_NORMAL and tabCorners, so the tabs look exactly as they do now until a detail opens.

The duplicated listener bodies become one private method, onTabClicked(boolean permissionSelected). The two listeners pass true and false, matching the values they assign today. It returns at once while detailOpen is true, which suppresses both the duplicate reportEvent and the duplicate dialog. Otherwise it sets privacySelected, reports, and calls showDetailDialog as before. A tap while a detail is open therefore no longer reports an event. That is deliberate, since the tap now does nothing, and callers relying on event counts will see fewer duplicates.

In openDetailDialog I capture privacySelected into a final local before building the dialog. showDetail, the highlight in onShow and the onDetailDismissed call all use that captured value, so they agree with one another even if the public privacySelected field is changed while the detail is up. onShow calls updateTabHighlight(true, captured) and then onDetailStateChanged(true). dismiss clears detailOpen, calls updateTabHighlight(false, captured), then onDetailStateChanged(false), and finally onDetailDismissed(captured). onDetailStateChanged(false) keeps its place ahead of the new call, so existing subclasses see the same order they see today, plus one extra hook.

updateTabHighlight gives the selected colour to the permission tab when the captured value is true and to the privacy tab when it is false, but only while showing; otherwise both get the normal colour. It returns early if either tab or tabCorners is null. For ads that fail isValidAd the strip is never built, and the static showDetailDialog could still route there from outside, so without that check we would hit a NullPointerException.

Take the permission tab on a valid ad. Today privacySelected becomes true, one event is reported, showDetail(true) runs, and both tabs stay #333333. A second tap a moment later reports again and opens a second detail dialog. Under the new code the first tap does the same reporting and showDetail(true). Once the detail shows, the permission tab turns #5C5C5C while the privacy tab stays #333333. The second tap returns without reporting. On dismiss both tabs go back to #333333, onDetailStateChanged(false) runs, then onDetailDismissed(true).

Now tap privacy and then permission in quick succession. Today that ends with two stacked details, opened with false and then true, and privacySelected left at true. Under the new code only the privacy tap gets through. showDetail(false) runs, the privacy tab is highlighted, privacySelected stays false, and onDetailDismissed later receives false.

Some comments need adjusting. The privacySelected field comment gains that it picks the highlighted tab. The openDetailDialog javadoc stops saying it opens a new detail dialog on each call, and describes the guard, the highlight and the dismissed hook. The listener comment in createPermissionTabs now points at onTabClicked. onDetailDismissed gets a javadoc saying when it is called and with what. The other public members, setStyle, setTopMargin, applyStyle and the layout code, are untouched.

A test should pin down these points. Two rapid permission taps produce one reportEvent and one showDetail call. After the show callback the permission tab carries the selected colour and the privacy tab the normal one. After dismiss both are normal again, and onDetailDismissed is called once, after onDetailStateChanged(false), with true. A later tap after dismiss opens a detail again. Calling showDetailDialog on an invalid ad still works and leaves the missing tabs alone.

@@ -56,7 +56,7 @@
     public p adView;
     /**
      * Set true by the permission tab and false by the privacy tab just before the detail dialog
-     * opens; openDetailDialog passes it to showDetail.
+     * opens; openDetailDialog passes it to showDetail and uses it to pick the highlighted tab.
      */
     public boolean privacySelected;
     private FrameLayout topCloseContainer;
@@ -65,6 +65,20 @@
     public Button bottomCloseButton;
     public int index;
     private LinearLayout privacyTabLayout;
+    private static final String TAB_COLOR_NORMAL = "#333333";
+    private static final String TAB_COLOR_SELECTED = "#5C5C5C";
+    /**
+     * The two tabs and their corner radii, kept so the tab whose detail dialog is open can be
+     * drawn highlighted; all stay null for ads that fail isValidAd.
+     */
+    private TextView privacyTab;
+    private TextView permissionTab;
+    private float[] tabCorners;
+    /**
+     * True from the moment a detail dialog is requested until its dismiss callback; tab taps are
+     * ignored meanwhile so only one detail dialog is open at a time.
+     */
+    private boolean detailOpen;
     public TextView permissionTitleView;
     public AdStyleConfig styleConfig;
     public TextView titleView;
@@ -144,8 +158,8 @@
         float r1 = ScreenUtils.dpToPx(getContext(), 3.0f);
         // GradientDrawable radii come in x/y pairs for top-left, top-right, bottom-right and
         // bottom-left, so only the two left corners are rounded by r1.
-        float[] corners = new float[]{r1, r1, 0.0f, 0.0f, 0.0f, 0.0f, r1, r1};
-        TextView privacyTab = new TextView(getContext());
+        tabCorners = new float[]{r1, r1, 0.0f, 0.0f, 0.0f, 0.0f, r1, r1};
+        privacyTab = new TextView(getContext());
         // The newline stacks the two characters so the label reads vertically in the narrow strip.
         privacyTab.setText("隐\n私");
         privacyTab.setId(ViewFactory.generateViewId());
@@ -153,17 +167,17 @@
         privacyTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
         int padding = ScreenUtils.dpToPx(getContext(), 3.0f);
         privacyTab.setPadding(padding, padding, padding, padding);
-        privacyTab.setBackground(createBackground(Color.parseColor("#333333"), corners));
+        privacyTab.setBackground(createBackground(Color.parseColor(TAB_COLOR_NORMAL), tabCorners));
         LinearLayout.LayoutParams privacyParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        TextView permissionTab = new TextView(getContext());
+        permissionTab = new TextView(getContext());
         permissionTab.setText("权\n限");
         permissionTab.setTextColor(Color.parseColor("#FFFFFF"));
         permissionTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
         permissionTab.setPadding(padding, padding, padding, ScreenUtils.dpToPx(getContext(), 3.0f));
-        permissionTab.setBackground(createBackground(Color.parseColor("#333333"), corners));
+        permissionTab.setBackground(createBackground(Color.parseColor(TAB_COLOR_NORMAL), tabCorners));
         LinearLayout.LayoutParams permissionParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -172,46 +186,80 @@
         privacyTabLayout.addView(privacyTab, privacyParams);
         privacyTabLayout.addView(permissionTab, permissionParams);
         rootLayout.addView(privacyTabLayout);
-        // Both tabs report the same event and open the same detail dialog; the only difference is
-        // the privacySelected value each sets first.
+        // Both tabs report the same event and open the same detail dialog through onTabClicked;
+        // the only difference is the privacySelected value each passes.
         permissionTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdPrivacyDialog.this.privacySelected = true;
-                AdWebFragmentUtils.reportEvent(AdPrivacyDialog.this.adItem, AdPrivacyDialog.this.sourceTag);
-                AdPrivacyDialog.showDetailDialog(AdPrivacyDialog.this);
+                AdPrivacyDialog.this.onTabClicked(true);
             }
         });
         privacyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdPrivacyDialog.this.privacySelected = false;
-                AdWebFragmentUtils.reportEvent(AdPrivacyDialog.this.adItem, AdPrivacyDialog.this.sourceTag);
-                AdPrivacyDialog.showDetailDialog(AdPrivacyDialog.this);
+                AdPrivacyDialog.this.onTabClicked(false);
             }
         });
         return privacyTabLayout;
     }
 
     /**
-     * Opens a new detail dialog on each call and forwards its show and dismiss to
+     * Ignores the tap while a detail dialog is open; otherwise records which tab was tapped,
+     * reports the event and opens the detail dialog.
+     */
+    private void onTabClicked(boolean permissionSelected) {
+        if (detailOpen) {
+            return;
+        }
+        privacySelected = permissionSelected;
+        AdWebFragmentUtils.reportEvent(adItem, sourceTag);
+        showDetailDialog(this);
+    }
+
+    /**
+     * Opens a detail dialog unless one is already open, and forwards its show and dismiss to
      * onDetailStateChanged(true) and onDetailStateChanged(false), which subclasses can override.
+     * While it is open the tab matching privacySelected is highlighted; on dismiss the highlight
+     * is cleared and onDetailDismissed receives the value the detail dialog was opened with.
      */
     private void openDetailDialog() {
+        if (detailOpen) {
+            return;
+        }
+        detailOpen = true;
+        final boolean openedWithSelection = privacySelected;
         detail.DetailDialog detailDialog = new detail.DetailDialog(getContext(), adItem, sourceTag);
         detailDialog.setStateListener(new detail.DetailDialog.OnDetailStateListener() {
             @Override
             public void onShow() {
+                updateTabHighlight(true, openedWithSelection);
                 onDetailStateChanged(true);
             }
 
             @Override
             public void dismiss() {
+                detailOpen = false;
+                updateTabHighlight(false, openedWithSelection);
                 onDetailStateChanged(false);
+                onDetailDismissed(openedWithSelection);
             }
 
         });
-        detailDialog.showDetail(privacySelected);
+        detailDialog.showDetail(openedWithSelection);
+    }
+
+    /**
+     * Redraws both tabs: while showing, the permission tab is highlighted when permissionSelected
+     * is true and the privacy tab otherwise; when not showing both use the normal colour.
+     */
+    private void updateTabHighlight(boolean showing, boolean permissionSelected) {
+        if (privacyTab == null || permissionTab == null || tabCorners == null) {
+            return;
+        }
+        String privacyColor = showing && !permissionSelected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL;
+        String permissionColor = showing && permissionSelected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL;
+        privacyTab.setBackground(createBackground(Color.parseColor(privacyColor), tabCorners));
+        permissionTab.setBackground(createBackground(Color.parseColor(permissionColor), tabCorners));
     }
 
     private void initLayout() {
@@ -420,6 +468,10 @@
         dialog.openDetailDialog();
     }
 
+    /**
+     * Empty hook, called after onDetailStateChanged(false) when the detail dialog is dismissed,
+     * with the privacySelected value it was opened with.
+     */
     public void onDetailDismissed(boolean isPrivacySelected) {
     }
 
